On the gargantuar, each arm is drawn on the opposite side from the shoulder it belongs to. Both arms are children of their shoulders, but the right arm's box sits at positive x beside the left shoulder, and the left arm's box sits at negative x beside the right shoulder. Since the two shoulders swing in opposite phase, every arm tilts against the shoulder it touches and visibly breaks away from it while walking. Each arm should sit under its own shoulder and swing with it, at the same height and with the same painted faces as now.

The model builds two shoulder blocks, RightShoulder and LeftShoulder, both with their pivot at (0, -4, 0). RightShoulder's box runs from x -15 to -8 and LeftShoulder's from 8 to 15, so the right shoulder sits on the negative x side. The legs follow the same convention: RightLeg's pivot is at x -4 and LeftLeg's at x 5. Each arm is then attached with func_78792_a to the shoulder of the same name, so it inherits that shoulder's rotation. The class comment says each arm swings with its shoulder.

The arm boxes do not match that. RightArm has pivot (0, -10, 0) and a box starting at x 10, so it spans x 10 to 16. That is the left side of the body, overlapping LeftShoulder's 8 to 15. LeftArm has pivot (0, -8, 0) and a box starting at x -16, so it spans x -16 to -10, on the right side next to RightShoulder. The arms are each parented to the wrong side's block. They still render, because children are drawn through their parents, so the mistake is easy to miss in a static pose. It shows once the entity walks.

In func_78087_a, LeftShoulder pitches by cos(limbSwing * 0.2) * 1.4 * limbSwingAmount. RightShoulder uses the same expression with π added to the angle, so the two are always equal and opposite. Take a frame where cos(0.2 * limbSwing) is 1 and limbSwingAmount is 1. LeftShoulder is at +1.4 radians and RightShoulder at -1.4. The arm box beside LeftShoulder, at x 10 to 16, is RightArm, so it follows RightShoulder and tilts to -1.4. Shoulder and arm on that side end up 2.8 radians apart. The same happens on the other side. Pitch about the x axis leaves x coordinates alone, so the arm stays at its x while turning the wrong way, and the gap between arm and shoulder is large.

There are a few ways to fix it. The smallest is to swap the parenting, hanging RightArm on LeftShoulder and LeftArm on RightShoulder. The picture would then be right, but the field names would contradict the geometry, and anything that later poses RightArm would move the arm on the left. The shoulders could be moved instead, but they agree with the legs and with the usual convention that the right side is negative x, so the arms are the odd ones out. I will move the arm boxes across x = 0 and keep the parenting.

While doing that, I want the arm pivots to stop hiding the error. Because the arms are children, their pivots are added to the shoulder pivot. RightArm's (0, -10, 0) becomes (0, -14, 0) in model space, as the existing comment says, and LeftArm's (0, -8, 0) becomes (0, -12, 0). The boxes then make up the difference with y offsets of 7 and 5. Both arms land with their top edge at y -7 (-14 + 7 and -12 + 5) and bottom at -1, but the two arms are described with different numbers that obscure what they share. I will give both arms a zero pivot, so each turns exactly about its shoulder's point, and a y offset of -3, which keeps the top at -4 - 3 = -7 and the bottom at -1. The arms stay at the same height and depth, z -12 to 2. The boxes become plain mirrors of each other: RightArm from x -16 to -10, LeftArm from 10 to 16. The shoulder-relative pivot also means the arms rotate about the same point as the block they hang from, which they already did in effect because their own angles stay zero. The zero pivot just makes that clear.

Moving a box across the centre line changes which painted face points outward. The texture for each arm was laid out for the side it currently occupies, so its outer x face would turn inward. ModelRenderer's mirror flag, field_78809_i, swaps the two x faces and flips the UVs, and the file already uses it on LeftLeg, set before func_78790_a. That ordering matters, because the box reads the flag when it is created. I will set the flag on both arms before their boxes are added. Each arm then looks like a mirror image of its old self, and the outer face should stay outside. The texture offsets (49, 93) and (5, 106) and the box sizes 6 by 6 by 14 stay as they are. The comment about the 128 square sheet reaching v = 106 remains true.

The comment over RightArm's pivot becomes false and needs rewriting. It gives (0, -14, 0) as the model-space pivot. The new comment will say that the zero pivot means the arm turns about RightShoulder's (0, -4, 0), state the x span next to the shoulder's, and explain the mirror flag. LeftArm gets a short note that it mirrors RightArm. The note before the func_78792_a calls will add that each arm hangs from the shoulder on its own side. The render list does not change: it still draws only the shoulders for the arms, and func_78087_a still animates the shoulders and not the arms.

Some things stay the same. The renderer builds the model with a no-argument constructor, so nothing outside depends on the box numbers. The public fields keep their names and types. The setRotateAngle helper, the head, the body, the waist, the trash can and the legs are untouched. The 0.2 rate for the shoulders against 0.3 for the legs is documented as intended drift, so I leave it alone, even though it sits close to this code.

After the change, the frame from before looks like this. LeftShoulder is at +1.4 and RightShoulder at -1.4. The box at x 10 to 16 now belongs to LeftArm, so it also pitches +1.4 about (0, -4, 0), exactly with the block beside it. The box at -16 to -10 is RightArm, pitching -1.4 with RightShoulder. At rest, with limbSwingAmount 0, both shoulders sit at zero. The arms occupy the same y and z ranges as before, only swapped in x, so a standing gargantuar looks like the old one except that the arms are correctly parented and the textures are mirrored.

A test of the constructor should check three things. RightArm's single box must span x -16 to -10 and LeftArm's must span 10 to 16. Each arm must appear in the child list of the shoulder with the matching name. Both arms must have the mirror flag set. A second check can call func_78087_a with a nonzero limbSwingAmount and confirm that the shoulder whose box has positive x, together with its child, has the same sign of pitch as the arm box with positive x. That is the property the present lines break.

@@ -39,10 +39,15 @@
 		// draws as 14 by 8 by 8.
 		Waist.func_78790_a(-6.5F, 11F, -4F, 13, 7, 7, 0.5F);
 		RightArm = new ModelRenderer(this, 49, 93);
-		RightArm.func_78793_a(0F, -10F, 0F);
-		// This pivot is relative to RightShoulder's (0, -4, 0), which places it at (0, -14, 0) in
-		// model space. Its own angles stay zero, so it moves only with the shoulder.
-		RightArm.func_78790_a(10F, 7F, -12F, 6, 6, 14, 0F);
+		// Set before the box is added: it sits on the negative x side, so the painted outer face
+		// is mirrored to stay outside.
+		RightArm.field_78809_i = true;
+		// This pivot is relative to RightShoulder's (0, -4, 0), so a zero offset turns the arm
+		// about the shoulder's own point. Its own angles stay zero, so it moves only with the
+		// shoulder. The box spans x -16 to -10 beside the shoulder's -15 to -8, and its top edge
+		// at -3 lands at y -7 in model space.
+		RightArm.func_78793_a(0F, 0F, 0F);
+		RightArm.func_78790_a(-16F, -3F, -12F, 6, 6, 14, 0F);
 		LeftLeg = new ModelRenderer(this, 60, 0);
 		LeftLeg.field_78809_i = true;
 		LeftLeg.func_78793_a(5F, 11F, 0F);
@@ -56,8 +61,11 @@
 		Head.func_78793_a(0F, -6F, -6F);
 		Head.func_78790_a(-4F, -12F, -5.5F, 8, 10, 8, 0F);
 		LeftArm = new ModelRenderer(this, 5, 106);
-		LeftArm.func_78793_a(0F, -8F, 0F);
-		LeftArm.func_78790_a(-16F, 5F, -12F, 6, 6, 14, 0F);
+		LeftArm.field_78809_i = true;
+		// Mirrors RightArm across x = 0: relative to LeftShoulder's (0, -4, 0), spanning x 10 to 16
+		// beside the shoulder's 8 to 15.
+		LeftArm.func_78793_a(0F, 0F, 0F);
+		LeftArm.func_78790_a(10F, -3F, -12F, 6, 6, 14, 0F);
 		RightLeg = new ModelRenderer(this, 37, 0);
 		RightLeg.func_78793_a(-4F, 11F, 0F);
 		RightLeg.func_78790_a(-3.5F, -3F, -4F, 6, 16, 5, 0F);
@@ -66,7 +74,8 @@
 		LeftShoulder.func_78790_a(8F, -8.5F, -4F, 7, 10, 8, 0F);
 
 
-		// The arms are drawn through their shoulders, which is why the render list omits them.
+		// The arms are drawn through their shoulders, which is why the render list omits them. Each
+		// arm hangs from the shoulder on its own side, so the two swing together.
 		RightShoulder.func_78792_a(RightArm);
 		LeftShoulder.func_78792_a(LeftArm);
 	}
